The cannonball always spins the same way at a fixed 180 degrees per second, whichever way it is flying. A ball fired to the left turns exactly like one fired to the right, which looks wrong for a rolling, tumbling shot. The spin rate also cannot be tuned per ball, for example to slow the small pirate balls. Each ball should have an opt-in way to spin in the direction it travels horizontally, plus a settable spin speed. Balls that use neither option must look and behave exactly as they do now.

Today update advances rotation by dregressPerSecond times deltaTime and wraps the result with % 360. The rate is a private float fixed at 180.0f, with no way to change it. The step is always added, so every ball turns in the same direction no matter what velocity holds. Canion and Pirata both create Bola instances and position them with resetBola. The ball then flies under whatever velocity AbstractGameObject's update applies, probably by integrating velocity into position. The horizontal direction of flight is therefore already available in velocity.x at the moment rotation is advanced, yet the spin ignores it.

I want the spin to optionally follow velocity.x. While the option is on, positive horizontal speed makes rotation decrease and negative speed makes it increase. In libGDX positive rotation is counterclockwise, so a ball moving right turns clockwise. That is how something rolling to the right looks in a y-up view, and probably here too. When velocity.x is exactly zero I keep the last direction. A ball that has been stopped, either by resetBola or by the falsa timer setting velocity to zero, then goes on turning the way it was going instead of snapping back. A new float, spinSign, holds that direction as 1 or -1, and the rotation step becomes spinSign times dregressPerSecond times deltaTime.

This exposes a real weakness in the wrap. The current comment already admits that % 360 only keeps rotation below 360 when the value starts non-negative. In Java the remainder takes the sign of the dividend. Once rotation can decrease, it would slide into negative values and stay there, anywhere down to -359.x. It would still render correctly, since the angle is the same modulo 360. However, the class's own comment promises a range, and any caller comparing rotation would see odd values. I change the wrap to ((x % 360) + 360) % 360, which lands in [0, 360) for both signs.

Two examples. With the option off, rotation 350, deltaTime 0.1: the current line gives 350 + 18 = 368, and 368 % 360 = 8. The new line gives (8 + 360) % 360 = 8, the same result. So for non-negative rotation and spinSign 1 nothing changes, and rotation does start non-negative because init draws it from MathUtils.random(0, 160). With the option on, the ball moving right, rotation 5 and deltaTime 0.1: the step is -18, giving -13. The old wrap would leave -13, while the new one gives (-13 + 360) % 360 = 347.

I considered deriving the direction from the public angle field, which Canion sets to angleOfShot. Bola never reads angle itself, and Pirata never sets it, so it cannot be trusted for small balls. velocity is what actually moves the ball, so it is the honest source. I also considered always following travel, but that would change how every existing ball looks. Both Canion and Pirata rely on the current look, so the option defaults to off. spinSign starts at 1, which keeps the old direction exactly.

The option needs a setter and a getter. Turning it off also resets spinSign to 1. Without that, a ball whose last travel was rightward would keep spinning backwards after the option is cleared, and "off" would not mean "as before". For the same reason init resets spinSign to 1 next to angle = 0, so a re-initialised ball starts from the default direction.

For the speed I add a setter and a getter for dregressPerSecond. Because direction now belongs to spinSign, the setter stores the absolute value. A negative argument would otherwise fight the travel direction and make the option behave backwards. A speed of zero is allowed and simply stops the spin. The field's comment currently states 180 degrees per second as a fact. I rewrite it to call 180 the default and to mention that it can be changed. The class header says the ball "spins constantly", and I adjust that sentence to match.

Nothing else in the class moves. The hit and splash effects, the falsa countdown, visibility and the collision polygon are independent of rotation. The wrap comment is replaced, since its caveat about non-negative starts no longer holds.

A test should pin the following. With the option off, rotation after an update matches the old formula, for example 350 plus a 0.1 second step giving 8. With the option on and velocity.x positive, rotation 5 and a 0.1 second step give 347. A following update with velocity zero keeps decreasing rotation. Clearing the option turns the ball counterclockwise again. Setting speed -90 yields a getter value of 90.

@@ -1,5 +1,6 @@
 /*
- * Models a cannonball that flies while visible, spins constantly, and can set off two particle
+ * Models a cannonball that flies while visible, spins at a steady rate (optionally in the direction
+ * it travels horizontally), and can set off two particle
  * bursts: a hit burst, and a water splash that plays a sound. Both effects are drawn and updated
  * every frame even while the ball is hidden, so a burst keeps playing after the ball vanishes.
  * setFalsa arms a 0.3 second timer. When update sees that timer run out, the ball stops, splashes
@@ -27,9 +28,22 @@
     private TextureRegion reg;
 
     /**
-     * Spin rate used by update: 180 degrees per second, so one full turn every 2 seconds.
+     * Spin rate used by update, in degrees per second. Defaults to 180, so one full turn every 2
+     * seconds; setSpinSpeed changes it.
      */
     private float dregressPerSecond = 180.0f;
+
+    /**
+     * When true, update turns the ball the way it is travelling horizontally instead of always
+     * increasing rotation. Off by default.
+     */
+    private boolean spinWithTravel = false;
+
+    /**
+     * Direction applied to dregressPerSecond: 1 adds to rotation, -1 subtracts. Only changes
+     * while spinWithTravel is on and the ball has horizontal velocity.
+     */
+    private float spinSign = 1f;
 
     private boolean visible;
 
@@ -77,6 +91,8 @@
         rotation = MathUtils.random(0, 160);
 
         angle = 0;
+
+        spinSign = 1f;
 
         visible = false;
 
@@ -153,9 +169,19 @@
         hit.update(deltaTime);
         agua.update(deltaTime);
 
-        // The modulo keeps rotation below 360 when it starts non-negative. For example, 350 + 180
-        // * 0.1 = 368 becomes 8.
-        rotation = (rotation + dregressPerSecond * deltaTime) % 360;
+        if (spinWithTravel) {
+            // Moving right lowers rotation (clockwise), moving left raises it. With no horizontal
+            // speed the last direction is kept, so a stopped ball does not flip back.
+            if (velocity.x > 0) {
+                spinSign = -1f;
+            } else if (velocity.x < 0) {
+                spinSign = 1f;
+            }
+        }
+
+        // Wrapping twice keeps rotation in [0, 360) in both directions. For example, 350 + 180
+        // * 0.1 = 368 becomes 8, and 5 - 180 * 0.1 = -13 becomes 347.
+        rotation = ((rotation + spinSign * dregressPerSecond * deltaTime) % 360 + 360) % 360;
 
 
     }
@@ -193,6 +219,27 @@
         return visible;
     }
 
+    public void setSpinWithTravel(boolean set) {
+        spinWithTravel = set;
+        // Turning the option off restores the original counterclockwise spin.
+        if (!set) {
+            spinSign = 1f;
+        }
+    }
+
+    public boolean isSpinWithTravel() {
+        return spinWithTravel;
+    }
+
+    public void setSpinSpeed(float degreesPerSecond) {
+        // The direction comes from spinSign, so only the size of the value is kept.
+        dregressPerSecond = Math.abs(degreesPerSecond);
+    }
+
+    public float getSpinSpeed() {
+        return dregressPerSecond;
+    }
+
     public void setFalsa(Vector2 pos) {
         // Copies the coordinates, so later changes to the passed vector don't move the return
         // point.
